A successful profile update leaves the locally kept profile as it was. After a user changes their nickname, introduction or birthday, the preferences the profile page reads still hold the old nickname, introduction and age until the whole profile is fetched again. If that fetch fails or never happens, the page keeps showing stale data. When the server accepts one of these three changes, the kept profile should reflect it before the caller's callback runs. A refused update must change nothing. Gender and avatar can keep waiting for the next fetch.

Today `updateUserProfile` puts `type` and `value` into the params, posts them, moves to the main thread and subscribes the callback. Nothing between the response and the callback touches `PreferencesHolder`. The only writer of the kept profile here is `keepUser`, which needs a whole user object, and the file header says that `fetchUserInfo` is what feeds it. So the moment the server says yes to a new nickname, the preferences are already out of date, and only a second request puts them right.

Both profile screens call `updateUserProfile` and `fetchUserInfo`, so they probably refetch after an edit and hide the gap most of the time. The gap shows when that second request fails or the user leaves before it is made. The value is known on the device at the moment of success, so losing it to a failed refetch is needless.

I could chain a profile load onto every successful update and let `keepUser` do the rest. That would cover all fields, but it would add a request where the screens probably already make one, and it would still leave the preferences stale if the load failed. Keeping the accepted value directly costs no network traffic, and any later fetch still overwrites it with the server's own version. That also settles the case where the server trims or otherwise adjusts what was sent.

The hook is a `doOnNext` after `observeOn` and before `subscribe(callback)`, guarded by `response.isSuccess`. In that position the write happens on the main thread and finishes before the callback sees the response, so a callback that redraws from the preferences gets the new value. A refused update skips the write and still reaches the callback. An error never passes through `doOnNext` at all.

Only three of the five types are kept. The nickname and the introduction are plain text that goes in as sent. The avatar is sent as a base64 data URL, while `prefs.userAvatar` takes whatever the user object carries, probably an address the server assigns, so storing the upload there would put a different kind of value in that preference. Gender travels here as text, and nothing in these lines says that this text matches the form `prefs.gender` holds, so I leave it to the fetch instead of guessing a conversion.

The birthday needs one step more, because the preferences hold an age and not a date. The documented format is yyyy-MM-dd, so I can split it into year, month and day, subtract the years, and take one off when this year's birthday is still to come. I use `GregorianCalendar` explicitly, since the year in the string is a Gregorian one and a locale-dependent calendar could count years differently. The server may work with another time zone and be a day off around the birthday itself, which the next fetch corrects.

Suppose the preferences hold the nickname "Ann" and the user sends type 1 with "Anna". Under the present lines a successful response leaves "Ann" in `prefs.nickName`; with the new step it is "Anna" by the time the callback runs. For type 4 with "1995-06-15", the present lines leave the old age alone. The new ones store 28 if today is 14 June 2024, and 29 from 15 June on.

An exception thrown inside `doOnNext` would turn an accepted update into an error for the caller, so the date handling must not throw. A piece that is not a number, or a count of pieces other than three, yields null and the kept age stays. A date that lies ahead also yields null instead of a negative age, which matters because -1 might be read as the age the server itself sometimes sends. A null `value` keeps nothing, since it names no new text, whereas an empty string is stored and so clears an introduction, matching the empty strings `keepUser` writes.

The introduction is now written from two places, so its preference key becomes a shared constant with exactly the same text, and saved data stays readable. The three handled type numbers get names as well, private ones, because callers pass plain integers and can go on doing so. The signature of `updateUserProfile` and the params it sends do not change. The header and the function's comment both need to mention the new side effect, because a caller can now observe it.

A test should send each of the three types with a successful answer and check the preference from inside the callback, which pins the order as well as the value. It should repeat one of them with a refused answer and find the old value intact. For the birthday, building the date relative to today, one day either side of the anniversary, keeps the check from ageing. A malformed date should leave the age alone and still deliver success. Types 2 and 5 should leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Singleton for the user's own requests, made outside any screen. uploadFcmToken,
  * updateUserProfile and fetchUserInfo subscribe on the io scheduler and deliver on the main
  * thread; fetchDayBoxConfig goes through BaseModel.request with no lifecycle. fetchUserInfo saves
- * the profile through keepUser before the callback sees the response.
+ * the profile through keepUser before the callback sees the response; updateUserProfile likewise
+ * saves an accepted nickname, introduction or birthday (as an age) through keepField.
  */
 package com.net.httpworker.repository
 
@@ -14,6 +15,8 @@
 import com.net.httpworker.entity.UserData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import l4.FcmTokenCallback
 import network.RequestParams
 import network.ServiceFactory
@@ -23,6 +26,13 @@
  * The user's own data on the app's API, for callers outside the models: requests that no screen's lifecycle bounds.
  */
 object UserRepo : BaseModel() {
+    // The updateUserProfile types whose value can be kept without asking the server again.
+    private const val TYPE_NICKNAME = 1
+    private const val TYPE_INTRODUCTION = 3
+    private const val TYPE_BIRTHDAY = 4
+
+    private const val KEY_INTRODUCTION = "user_introduction"
+
     /**
      * The user service; callers pick the threads (a LifecycleTransformer) and subscribe their callback.
      */
@@ -58,6 +68,9 @@
     /**
      * Changes one field of the profile: type 1 nickname, 2 gender, 3 introduction, 4 birthday (yyyy-MM-dd),
      * 5 avatar (a base64 data URL).
+     *
+     * Once the server accepts it, a nickname, an introduction or the age from a birthday is kept in the preferences
+     * before the callback runs. Gender and avatar are kept only by the next fetchUserInfo.
      */
     fun updateUserProfile(activity: Activity, type: Int, value: String?, callback: HttpCallback<Any?>) {
         val params = RequestParams()
@@ -66,6 +79,7 @@
         api().updateProfile(params.build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { response -> if (response.isSuccess) keepField(type, value) }
             .subscribe(callback)
     }
 
@@ -91,7 +105,37 @@
         prefs.userAvatar = user.avatar ?: ""
         prefs.gender = user.gender
         prefs.age = user.age
-        prefs.store.putString("user_introduction", user.introduction ?: "")
+        prefs.store.putString(KEY_INTRODUCTION, user.introduction ?: "")
         prefs.store.putString("user_city", user.city ?: "")
     }
+
+    /** Keeps one accepted change of updateUserProfile in the same preferences as keepUser. */
+    private fun keepField(type: Int, value: String?) {
+        value ?: return
+        val prefs = PreferencesHolder.getInstance()
+        // Gender and avatar are left out: what is sent for them need not be what the server
+        // hands back, so they wait for the next fetch.
+        when (type) {
+            TYPE_NICKNAME -> prefs.nickName = value
+            TYPE_INTRODUCTION -> prefs.store.putString(KEY_INTRODUCTION, value)
+            TYPE_BIRTHDAY -> ageFrom(value)?.let { prefs.age = it }
+        }
+    }
+
+    /**
+     * The age today for a birthday (yyyy-MM-dd); null if it is not three numbers or lies in the future.
+     */
+    private fun ageFrom(birthday: String): Int? {
+        val parts = birthday.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        val today = GregorianCalendar()
+        // Calendar counts months from 0.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val stillToCome = month > thisMonth ||
+            (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))
+        val years = today.get(Calendar.YEAR) - year
+        val age = if (stillToCome) years - 1 else years
+        return if (age >= 0) age else null
+    }
 }
